SubmitButton's delayed end-of-result notice cannot be taken back once doResult has queued it. If a screen calls reset before those 800 ms are up, the old notice still fires later. By then the user may have tapped again and started a new request. On screens whose listener calls reset, that clears the busy state and restores the text in the middle of the new request, so a repeat tap gets through. Calling doResult twice also sends two notices.

The wanted behaviour:
- Only the latest result produces a notice.
- reset discards any notice still pending.
- Nothing is delivered after the button has left its window.

Today doResult paints the result colour and then hands a fresh lambda to postDelayed. After 800 ms that lambda calls onResultEndListener.onResultEnd() if a listener is set. No reference to the lambda is kept anywhere, so nothing can cancel it. reset clears busy, restores normalText through super.setText and repaints with bgColor, but it has no way to reach the queued lambda. The comment above postDelayed says the listener runs after the result colour has been seen, and that reset must still be called before taps are accepted again. It assumes the notice and the reset always come in that order.

That order does not always hold. On the second order step, the code calls doResult(false) on some paths and reset() directly on others. On the login and register screens, the listener itself is just a call to reset.

Suppose doResult(false) runs at t=0, which queues a notice for t=800, and something calls reset at t=100. The button is live again. A tap at t=300 sets busy, shows the "…" mark and starts a new request. At t=800 the stale notice fires. With a listener that calls reset, busy goes back to false and the idle text and background return while the request is still running. A second tap at t=900 then starts a duplicate request, which is exactly what the busy flag exists to prevent.

Calling doResult twice is a smaller version of the same fault. With calls at t=0 and t=500, the listener currently runs at both t=800 and t=1300.

The cause is that the notice has no identity. I want one Runnable stored in a final field, so that doResult, reset and detach can all name the same object when they cancel it.
- In doResult I call removeCallbacks on it before painting, then postDelayed the same object. That gives one notice per button, timed from the latest result. In the double-call example, only the t=1300 notice remains.
- In reset I call removeCallbacks first. In the first example the t=100 reset drops the t=800 notice, so the request started at t=300 keeps its busy state until its own result arrives.

The field's lambda reads onResultEndListener when it runs rather than when it is created, so setOnResultEndListener keeps working whether it is called before or after doResult.

I considered a counter instead, where doResult would bump a generation number that the posted lambda checks. It would work, but it leaves dead runnables sitting in the queue and spreads the rule over three places. removeCallbacks is already on View, it is what the platform offers for this, and it needs no extra state. I also considered only checking busy inside the notice. That fails: in the example, busy is true again at t=800 because of the new tap, so the stale notice would pass the check.

There are a few edge cases.
- A listener that calls reset from inside the notice ends up calling removeCallbacks on the runnable that is currently running. That is a harmless no-op, so the login and register screens behave exactly as they do today.
- setFontColors ends in reset, so it now also drops any pending notice. That matches what a reset means.
- removeCallbacks and postDelayed both work before the view is attached, because they go through the view's pending run queue. Early calls from onCreate are safe.
- isSucceed only paints and queues nothing, so I leave it alone.

The third place is detachment. A notice posted shortly before an activity finishes would still reach the listener afterwards and touch a screen that is gone. Overriding onDetachedFromWindow to remove the runnable before calling super covers this. It is the one caller-visible change beyond the reset and doResult fixes: a button that leaves its window never delivers its pending notice.

Some comments become false and need fixing:
- The class javadoc says doResult "then tells its OnResultEndListener". It should say this happens unless reset or a newer result comes first.
- The comment above postDelayed should say the wait counts from the latest result, and that reset takes back a notice that has not run yet.

A test should pin down four things:
- After doResult(false) followed immediately by reset(), advancing the clock past 800 ms does not call the listener.
- Two doResult calls 500 ms apart produce exactly one call, 800 ms after the second.
- doResult with no intervening reset still delivers one call at 800 ms.
- Detaching the view before the delay ends suppresses the call.

@@ -15,7 +15,8 @@
 
 /**
  * A button for a request: a tap shows it busy and runs its click listener once; doResult shows
- * the succeed or failed colour, then tells its OnResultEndListener; reset brings back its look.
+ * the succeed or failed colour, then tells its OnResultEndListener unless reset or a newer result
+ * comes first; reset brings back its look.
  */
 public class SubmitButton extends Button {
     private static final String BUSY_TEXT = "…";
@@ -24,6 +25,11 @@
     private CharSequence normalText;
     private boolean busy;
     private OnResultEndListener onResultEndListener;
+    // The one pending end-of-result notice. Kept as a field so that a later doResult, reset or
+    // detach can take it back before it runs.
+    private final Runnable resultEndNotice = () -> {
+        if (onResultEndListener != null) onResultEndListener.onResultEnd();
+    };
 
     public SubmitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +71,14 @@
     }
 
     public void doResult(boolean succeed) {
+        // A second result replaces the first, so the earlier notice is dropped and only one
+        // onResultEnd follows the latest colour.
+        removeCallbacks(resultEndNotice);
         paint(succeed ? succeedColor : failedColor);
-        // doResult leaves busy set. The listener runs 800 ms later, after the result colour has
-        // been seen, and reset must still be called before taps are accepted again.
-        postDelayed(() -> {
-            if (onResultEndListener != null) onResultEndListener.onResultEnd();
-        }, 800);
+        // doResult leaves busy set. The listener runs 800 ms after the latest result colour has
+        // been shown, and reset must still be called before taps are accepted again. A reset
+        // before then takes the notice back.
+        postDelayed(resultEndNotice, 800);
     }
 
     public void isSucceed() {
@@ -78,6 +86,9 @@
     }
 
     public void reset() {
+        // A notice still pending from an earlier doResult must not reach the listener after this
+        // reset, or it could act on a request started by the next tap.
+        removeCallbacks(resultEndNotice);
         busy = false;
         super.setText(normalText, BufferType.NORMAL);
         paint(bgColor);
@@ -98,6 +109,13 @@
         setBackground(bg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the button has left its window there is no screen left to report a result to.
+        removeCallbacks(resultEndNotice);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnResultEndListener {
         void onResultEnd();
     }
